When a foot pod announces a stride length but sends zero for it while speed and cadence show the wearer moving, the RSC measurement comes out claiming a real stride of 0 m. Nobody covers ground in steps of no length, so anything that trusts the present flag takes a missing reading for a measured one. Such a stride should be reported as not present, exactly like a stride the sensor never announced. A zero stride must stay a valid reading when the wearer stands still or moves too slowly for the field to resolve. Speed, cadence, total distance and the running state must not change.

The parser takes the stride present flag straight from the flags byte and hands it to RscMeasurement unchanged. If the bit is set, the two stride bytes are read, divided by STRIDE_RESOLUTION and passed on together with a true present flag. Nothing compares that number with the speed and cadence read just before it. The measurement therefore says "the stride is known and it is 0 m" even when the same packet says the wearer is taking steps and covering ground.

Take flags 0x05, speed bytes 0x00 0x03, cadence 180 and stride bytes 0x00 0x00. Speed is 768 / 256 = 3.0 m/s, and at 180 steps per minute that is 3.0 * 60 / 180 = 1.0 m per step. The stride field counts hundredths of a metre, so any honest value would be around 100 or more. Today the result is stride 0 with the present flag true. What I want is stride 0 with the present flag false, because a zero here can only mean that the sensor has no figure to give.

The class already has a convention for a value that is not known: the field is passed as 0 and its present flag is false. Reusing it means RscMeasurement needs no new state, and code that already copes with sensors lacking stride needs nothing new either. I considered working the stride out from speed and cadence instead, but that would present a derived number as a sensor reading, and it is unclear whether a given device counts a stride as one step or two. Returning null for the whole packet would be worse, since it throws away a good speed and cadence over one empty field.

Treating every zero stride as absent would be simpler but wrong. A person standing still has speed 0 and a stride of 0, and the two agree. So the test has to be about contradiction, not about zero alone. With flags 0x01 and every other byte 0, cadence is 0, no step length can be formed, and the present flag stays true as it is now. The same goes for a non-zero speed with cadence 0: there are no steps to divide by, so I leave the sensor's word alone, and the early return also keeps the division away from a zero cadence.

Very slow movement needs the same care. Speed resolves to 1/256 m/s while stride resolves to 1/100 m, so a shuffle can legitimately show up in speed and vanish in stride. A raw speed of 1 with cadence 60 gives about 0.0039 m per step, less than half of one stride unit, and 0 is then a fair value. For that reason I compare the step length with one unit of the field and not merely with zero. From one unit upwards, neither rounding nor truncation can turn it into 0. Whether the device means one step or two by a stride does not matter, since two steps only make the expected value larger.

The flag from the packet still has to do its first job. It decides whether two bytes sit between cadence and the total distance, so it cannot simply be overwritten before the read. I keep it for the layout and carry a second boolean for what the measurement reports. The two bytes are consumed in every case, and the distance that follows is still read from the right position: with flags 0x07, a zero stride and a raw distance of 12345, the distance remains 1234.5 m.

Total distance does not get the same treatment. A zero there is ordinary at the start of a session, or after a reset, even for someone already running, and one packet cannot tell that apart from a missing value. The running state also stays as the sensor sent it.

For callers, the one visible difference is the stride present flag in the contradictory case; the stride number is 0 before and after. BleRunningSpeedAndCadence passes each new value through this method, and whatever uses the result probably checks the flag before showing a stride, though that is worth confirming. The existing test that expects null for a four-byte value announcing a distance is untouched by this, because only the stride's reported presence changes.

Tests should pin the 3.0 m/s packet at cadence 180 to an absent stride, the standing packet to a present one, and the 0x07 packet to an unshifted distance. The boundary deserves a pair: raw speed 1 with cadence 23 gives just over 0.01 m per step and should report absent, while cadence 24 falls just under and should stay present. A non-zero stride with ordinary speed and cadence should come through exactly as it does today.

@@ -16,6 +16,9 @@
  * m/s), the instantaneous cadence (uint8, steps per minute), then the instantaneous stride length
  * (uint16, 1/100 m) when flag bit 0 is set and the total distance (uint32, 1/10 m) when flag bit 1
  * is set. Flag bit 2 tells running (set) from walking.
+ * <p>
+ * A sensor may announce the stride length and still send 0 for it when it has no reading. When speed
+ * and cadence show that the wearer is covering ground, such a stride is reported as not present.
  */
 public class BleRscMeasurement {
 
@@ -31,6 +34,11 @@
     private static final double DISTANCE_RESOLUTION = 10.0;
 
     /**
+     * Speed is per second and cadence is per minute, so their ratio needs this factor.
+     */
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    /**
      * Minimum length: flags, speed and cadence.
      */
     private static final int MIN_LENGTH = 4;
@@ -38,7 +46,8 @@
     /**
      * @param data raw characteristic value
      * @return the measurement, or null when the data is null or too short for the fields its
-     * flags announce
+     * flags announce. Its stride is marked as not present when the flags do not announce one, or
+     * when the announced stride is 0 although speed and cadence imply a longer one
      */
     public static RscMeasurement getRscMeasurementFromData(byte[] data) {
         if (data == null || data.length < MIN_LENGTH) {
@@ -66,17 +75,40 @@
         final double speed = (buffer.getShort() & 0xFFFF) / SPEED_RESOLUTION;
         final int cadence = buffer.get() & 0xFF;
         double stride = 0;
+        // stridePresent describes the packet layout, strideMeasured whether the value is usable.
+        boolean strideMeasured = false;
         if (stridePresent) {
-            stride = (buffer.getShort() & 0xFFFF) / STRIDE_RESOLUTION;
+            // The two bytes are always consumed, so the total distance is read from its own offset.
+            final int rawStride = buffer.getShort() & 0xFFFF;
+            strideMeasured = rawStride != 0 || !isStrideExpected(speed, cadence);
+            stride = rawStride / STRIDE_RESOLUTION;
         }
         double totalDistance = 0;
         if (distancePresent) {
             // The long mask keeps the uint32 positive, so a raw 12345 gives 1234.5 m.
             totalDistance = (buffer.getInt() & 0xFFFFFFFFL) / DISTANCE_RESOLUTION;
         }
-        // An absent optional field is passed as 0 with a false present flag. The timestamp is the
-        // parse time, not a time sent by the sensor.
-        return new RscMeasurement(speed, cadence, stride, totalDistance, stridePresent, distancePresent,
+        // An absent optional field is passed as 0 with a false present flag, and so is a zero stride
+        // that contradicts speed and cadence. The timestamp is the parse time, not a time sent by
+        // the sensor.
+        return new RscMeasurement(speed, cadence, stride, totalDistance, strideMeasured, distancePresent,
                 running, System.currentTimeMillis());
     }
+
+    /**
+     * Tells whether the ground covered per step is at least one unit of the stride field, so that
+     * a true stride could not have been sent as 0.
+     *
+     * @param speed   instantaneous speed in m/s
+     * @param cadence instantaneous cadence in steps per minute
+     * @return true when a stride of 0 contradicts the speed and cadence
+     */
+    private static boolean isStrideExpected(double speed, int cadence) {
+        if (cadence == 0) {
+            return false;
+        }
+        // 3.0 m/s at 180 steps per minute gives 1.0 m per step, which is 100 stride units.
+        final double stepLength = speed * SECONDS_PER_MINUTE / cadence;
+        return stepLength * STRIDE_RESOLUTION >= 1;
+    }
 }
